The station list request can only ask for the stations under the logged-in user's own mobile number. Screens that need to show the stations of another account, for example a supervisor looking at a field worker's sites, have no way to use it. Callers should be able to name the mobile number to query, with the current behaviour kept when they do not. Handlers that run several such requests also cannot tell which number a result or failure belongs to. Both success and failure messages should carry the number that was queried.

Today the query always uses `UserPrefs.getMobile()` as the argument of `jyzListByUser`. The constructor takes only the activity, the dialog flag and the handler, so a caller has no way to choose whose stations are fetched. The class comment says the same: it loads the stations listed under the user's mobile number. The parsing, the `StationFilter` pass and the 6001/6002 message protocol do not depend on which number was queried, so nothing else in the class needs to change to make that number selectable.

I add a second constructor that takes the mobile to query. The existing three-argument constructor delegates to it with null, so every current caller keeps its behaviour. A null or blank mobile falls back to `UserPrefs.getMobile()`. I resolve this in a small private method rather than in the constructor. The stored preference is then read when `request()` runs, as it is now, and not when the object is built. That matters if a request object is built before login finishes. A non-blank mobile is trimmed, so a value taken from an input field with stray spaces still matches on the server.

I also considered a setter instead of a constructor argument. The other settings of this class are all constructor arguments and are never changed afterwards, so a fourth constructor argument fits the file better. It also avoids a request that is half configured when `request()` is called.

The second half of the need is on the receiving side. `onSuccess` sends 6001 with the filtered list as `obj`, and `onFailure` sends 6002 with nothing. If a screen starts two requests for different numbers on the same handler, the messages cannot be told apart. `obj` is already taken by the list, and its type is part of what handlers rely on. `arg1` and `arg2` are ints, and a mobile number does not belong there. So I put the number in the message's data bundle under a public key constant, which handlers have to use by name. That is purely additive: `what` and `obj` stay exactly as they are for both outcomes.

The number attached has to be the one actually sent, not the raw constructor argument. Otherwise a request built with null would report null while it really queried the user's own number. So `request()` stores the resolved value in a field before building the call. Both callbacks read that field. I clear the field at the start of `request()`. If the object is reused and the resolution throws, a stale number from an earlier call is then not reported. When the field is null, no bundle is attached at all. This covers the case where `UserPrefs.getMobile()` itself returns null, and the case where an exception is thrown before resolution completes and the catch block calls `onFailure(null)`. If the exception comes later, for instance while creating the service, the field is already set and the 6002 message carries the number that was about to be queried. That is the useful behaviour for a handler that wants to show which account failed.

Two example inputs, one for each constructor. With `new StationListRequest(activity, false, handler)` today, the query goes out with whatever `UserPrefs.getMobile()` returns. The handler gets 6001 with the list, or 6002, and an empty data bundle. After the change, the same call queries the same number and gets the same `what` and `obj`. The message data now also holds that number under the key. With `new StationListRequest(activity, false, handler, " 13900001111 ")`, nothing comparable exists today. After the change the service is called with "13900001111", and the 6001 or 6002 message carries "13900001111" in its data.

Edge cases. A mobile of "" or "   " behaves exactly like null and uses the stored user mobile. I do not reject it, because an empty text field in a form would otherwise produce a request for nobody. The empty-response branch in `onSuccess` is untouched. It still sends an empty list rather than null and skips the filter, and the number is attached to that message as well. The early return when `handler` is null stays in front of everything, so no bundle is built for nobody. I attach the data only after `obj` and `what` are set, and before the synchronous `handleMessage` call, so the handler sees it on the first read.

I also have to fix the comments that would become false. The class header has to say that the stations are those of a given mobile or of the user's, and that both messages carry the queried number. The javadoc of `request()` says the list is queried by the user's mobile, and it needs the same correction. The comment in `onFailure` about no `obj` being sent stays true, because the number goes into the data bundle and not into `obj`. The failure text `json` is still not forwarded.

Nothing else in the program has to change. The service method `jyzListByUser` already takes the mobile as its argument, so the server protocol is the same. Only the value may differ, and only when a caller asks for that. The import of `Bundle` is the only new dependency, and it is part of the platform classes the file already uses through `Handler` and `Message`.

A test should pin down a few things. With the old constructor, the argument passed to `jyzListByUser` equals `UserPrefs.getMobile()`. With a padded number, the trimmed value is sent. A blank number falls back to the stored one. Both the 6001 and the 6002 messages carry the resolved number under the key, and `obj` is still the same list instance that went through `StationFilter.filterStations`. When the resolved number is null, `getData()` holds no entry for the key. A test should also check that a second `request()` on the same object reports its own number, not the previous one.

@@ -1,6 +1,8 @@
 /*
- * Loads the stations listed under the user's mobile number, runs them through StationFilter and
- * hands the result to a Handler. The class is its own ResponseCallback. RetrofitUtil delivers the
+ * Loads the stations listed under a given mobile number, or under the user's own mobile number when
+ * none is given, runs them through StationFilter and hands the result to a Handler. Both messages
+ * carry the queried mobile in their data Bundle under KEY_MOBILE when it is known. The class is its
+ * own ResponseCallback. RetrofitUtil delivers the
  * response either to onSuccess, which parses a JSON array of ZhanDianDetail and sends 6001 with
  * the list, or to onFailure, which sends 6002 without data. The list sent is the same object given
  * to StationFilter.filterStations.
@@ -8,6 +10,7 @@
 package com.rk.android.qingxu.ecological.request;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -29,24 +32,51 @@
  */
 public class StationListRequest implements ResponseCallback {
 
+    /**
+     * Key of the Bundle entry, set on both 6001 and 6002 messages, holding the mobile the list was
+     * queried for.
+     */
+    public static final String KEY_MOBILE = "mobile";
+
     private Activity activity;
 
     private boolean showDialog;
 
     private Handler handler;
 
+    /**
+     * Mobile given by the caller; null or blank means the user's own mobile.
+     */
+    private String mobile;
+
+    /**
+     * Mobile actually sent with the last request, null until request() has resolved it.
+     */
+    private String queriedMobile;
+
     public StationListRequest(Activity activity, boolean showDialog, Handler handler) {
+        this(activity, showDialog, handler, null);
+    }
+
+    /**
+     * Queries the stations listed under the given mobile instead of the user's own. A null or blank
+     * mobile falls back to UserPrefs.getMobile().
+     */
+    public StationListRequest(Activity activity, boolean showDialog, Handler handler, String mobile) {
         this.activity = activity;
         this.showDialog = showDialog;
         this.handler = handler;
+        this.mobile = mobile;
     }
 
     /**
-     * The list is queried by the user's mobile. Exceptions while building are turned into onFailure,
-     * so the handler gets 6002.
+     * The list is queried by the mobile given to the constructor, or by the user's mobile when none
+     * was given. Exceptions while building are turned into onFailure, so the handler gets 6002.
      */
     public void request() {
+        queriedMobile = null;
         try {
+            queriedMobile = resolveMobile();
 
             // showDialog is used only here, passed to the RetrofitUtil constructor.
             RetrofitUtil<String> retrofitUtil = new RetrofitUtil<String>(activity, showDialog);
@@ -56,7 +86,7 @@
                             .requestService()
                             .create(RequestServiceAir.class)
                             .jyzListByUser(
-                                    UserPrefs.getMobile()
+                                    queriedMobile
                             ),
                     this,true);
 
@@ -89,6 +119,7 @@
         Message msg = new Message();
         msg.what = 6001;
         msg.obj = stations;
+        attachMobile(msg);
         // Delivered synchronously through handleMessage, with the list as obj.
         handler.handleMessage(msg);
     }
@@ -101,6 +132,29 @@
         Message msg = new Message();
         // No obj is sent; the failure text json is not forwarded.
         msg.what = 6002;
+        attachMobile(msg);
         handler.handleMessage(msg);
     }
+
+    /**
+     * The mobile given to the constructor, trimmed, or the user's own mobile when it is null or blank.
+     */
+    private String resolveMobile() {
+        if (mobile != null && mobile.trim().length() > 0) {
+            return mobile.trim();
+        }
+        return UserPrefs.getMobile();
+    }
+
+    /**
+     * Puts the queried mobile into the message data under KEY_MOBILE; nothing is set when it is unknown.
+     */
+    private void attachMobile(Message msg) {
+        if (queriedMobile == null) {
+            return;
+        }
+        Bundle data = new Bundle();
+        data.putString(KEY_MOBILE, queriedMobile);
+        msg.setData(data);
+    }
 }
